When an error email arrives without its error details, shows a literal {eror} in the text, or never arrives at all, the server log says nothing that explains it. A customized template with a misspelt or missing placeholder is used silently, a failed template read does not say which template was involved, and an unusable or empty recipient list passes without a remark from this class. Administrators need log messages that name the cause and the template concerned. The emails themselves, their recipients and the exceptions thrown must stay as they are, and the new messages must not trigger further error emails.

The error email is the channel that tells an administrator something went wrong, so a fault in that channel is easy to miss. I look at the points where such a fault can arise: the recipient setting, the choice of template, the reading of the template and the filling of its placeholders. At each of these points the present code either passes the result on without a word or throws something that leaves out the useful detail. I want the log to say what happened there and leave the outcome alone.

The template is the most interesting case. openTemplate prefers a customized stream and falls back to a bundled resource, with ErrorEmail_de.html taken when the language is "de". It returns only a stream, so once it has returned, nobody knows which of the three sources was chosen. An administrator who edits a customized template and sees no change in the mails has no way to tell from the log whether that template is in use.

The second weakness is the placeholders. The body comes from plain text replacement, and a replacement that finds nothing is not an error. Take a customized template whose text is `<p>{code}: {eror}</p>` and an error code of 5. Under the present lines the recipient gets `<p>5: {eror}</p>`, the details of the error are missing, and nothing is logged. The body is the same under the new lines, but two warnings appear: one says the customized template error/ErrorEmail.html contains unknown placeholders and lists [{eror}], the other says it has no {error} placeholder, so the email does not show the error details.

To find the unknown names I need a notion of what a placeholder looks like and a list of those that getMessage fills. The pattern is one or more ASCII letters in curly braces, which fits all nine names in use. A style rule such as `b{color:red}` does not match because of the colon, and an empty pair of braces does not match either. A template with embedded script could still contain a bare word in braces and cause a false warning; I accept that, because the template is still used exactly as it stands.

The list of known names repeats what the replacements in getMessage already spell out. I could turn those replacements into a loop over a map and get one source of truth, but that rewrites the code that produces the body, and the order of replacement matters when an inserted value itself contains a placeholder. For a change about diagnostics that is too much risk. A constant with a comment that it has to be kept in step is the smaller evil, and a forgotten entry costs only a wrong warning, never a wrong email.

The check has to run on the raw template, right after it is read and before anything is filled in. A stack trace or a user property can easily contain a word in braces, and checking the finished body would blame the template for it. It would also be useless for the missing {error} case, since a correct template no longer contains that text once it is filled.

I treat only {error} as required. A customized template may leave out the user name, the host name or the log file on purpose, and a warning about each of those would be noise. An error email without the error, on the other hand, is hardly ever what somebody wants. Each unknown name is reported once per email even if it occurs several times, and a LinkedHashSet keeps the names in the order in which the template has them, which helps when searching the file.

A failed read is the next point. The catch block wraps the IOException in a MessagingException with the same text and keeps the cause, which is good, but that text probably says nothing about the template. I leave the exception as it is, because whoever sends the mail may log or show its message, and write a warning that names the template and the subject before it is thrown. The origin is always set by then: openTemplate declares no IOException, so one can only come from the steps after it.

There is also the case that the bundled resource is not found. getResourceAsStream then returns null, and getMessage fails at body.close() at the latest, with a NullPointerException that gives no hint at the cause. I keep that behaviour and add a warning with the name of the missing template just before the null is returned, so the two stand close together in the log.

For the origin itself I use a small instance field that openTemplate fills. Returning a pair of stream and name would need an extra type for a private helper, and working out the name a second time in getMessage could give a different answer from the one actually used. Each email is created for one error, as ErrorLogAppender does with its error code and count, so the field belongs to one message and is not shared among errors.

Then the recipients. parseAddresses hands the setting and the plugin logger to getAddresses, which probably reports single bad entries. What is missing is the consequence: if the setting has text but no usable address results, no error email can reach anybody. I warn about that where the value is converted, so it appears when the setting is read. A blank setting gives no warning there, because leaving it blank can be deliberate.

getTo covers the other side. When an email is actually being prepared and the list is null or empty, I warn with the subject of that email, which also covers a setting that was never filled in. If there are recipients, a debug line gives their number. I log neither the addresses nor the raw setting, since the count is enough for diagnosis and addresses do not belong in the log without need. If the base class asks for the recipients more than once, the message may repeat, which I consider harmless.

The level matters more here than elsewhere. ErrorLogAppender builds these emails from logged events, probably those at error level, so an error logged while composing an email could itself lead to another email with the same fault. For that reason all new problem messages are warnings, and the routine ones are debug. It still has to be checked that the appender does not react to warnings; if it does, the level has to be reconsidered.

A test should pin down that the body is identical with and without template faults, and that the log tells them apart. A template with `{eror}` must give both warnings, one with `{error}` and `b{color:red}` must give none, and a stack trace containing a word in braces must not cause a warning. For recipients, a setting of blanks must give no warning on conversion but one from getTo, provided the converted list is empty. A stream that throws on reading should still yield a MessagingException with the same text and cause, preceded by a warning that names the template.

@@ -25,9 +25,15 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,7 +75,15 @@
 	{
 		protected InternetAddress[] parseAddresses( @Nonnull String s ) throws IllegalArgumentException
 		{
-			return getAddresses( s, ErrorHandlerServerPlugin.logger );
+			InternetAddress[] addresses = getAddresses( s, ErrorHandlerServerPlugin.logger );
+			// A blank setting can be deliberate, but text without any usable address is a mistake. The
+			// text itself is not logged because it may contain personal addresses.
+			if( !s.trim().isEmpty() && ( addresses == null || addresses.length == 0 ) )
+			{
+				ErrorHandlerServerPlugin.logger.warn( "The recipient setting for error emails contains no usable address. "
+						+ "No error email can be delivered until it is corrected." );
+			}
+			return addresses;
 		}
 
 		@Override
@@ -84,6 +98,34 @@
 	private static final String version;
 
 	private static final String applicationName;
+
+	/**
+	 * Anything in a template that looks like a placeholder: only letters in curly braces. A style
+	 * rule such as "b{color:red}" does not match because of its colon.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{[A-Za-z]+\\}" );
+
+	/**
+	 * The placeholders that getMessage fills. Used only to report unknown ones, and must be kept in
+	 * step with the replacements in getMessage.
+	 */
+	private static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList( //
+			"{code}", //
+			"{version}", //
+			"{UserName}", //
+			"{UserProperties}", //
+			"{error}", //
+			"{ApplicationName}", //
+			"{ApplicationNameUrl}", //
+			"{hostname}", //
+			"{ServerLog}" );
+
+	/**
+	 * Describes the template that openTemplate has chosen, for log messages only. It is null until
+	 * openTemplate has run.
+	 */
+	@Nullable
+	private String templateOrigin;
 
 	private final Object source;
 
@@ -153,7 +195,18 @@
 	@Override
 	protected InternetAddress[] getTo()
 	{
-		return toAddresses.get();
+		InternetAddress[] addresses = toAddresses.get();
+		// Problems while composing an error email are logged as warnings and not as errors, because a
+		// logged error could cause the next error email.
+		if( addresses == null || addresses.length == 0 )
+		{
+			getLogger().warn( "Error email '" + getSubject() + "' has no recipients. Check the recipient setting for error emails." );
+		}
+		else
+		{
+			getLogger().debug( "Error email '" + getSubject() + "' has " + addresses.length + " recipient(s)." );
+		}
+		return addresses;
 	}
 
 	/**
@@ -168,6 +221,7 @@
 		InputStream is = Persistence.getInstance().resolve( "error/ErrorEmail.html" ).getInputStream();
 		if( is != null )
 		{
+			templateOrigin = "customized template error/ErrorEmail.html";
 			return is;
 		}
 		String name = "ErrorEmail.html";
@@ -175,7 +229,14 @@
 		{
 			name = "ErrorEmail_de.html";
 		}
-		return ErrorEmail.class.getResourceAsStream( name );
+		templateOrigin = "bundled template " + name;
+		is = ErrorEmail.class.getResourceAsStream( name );
+		if( is == null )
+		{
+			// The caller fails on the missing stream, but that failure does not name the template.
+			getLogger().warn( "The " + templateOrigin + " for error emails was not found." );
+		}
+		return is;
 	}
 
 	/**
@@ -191,6 +252,10 @@
 			InputStream body = openTemplate();
 			String message = IOFunctions.readString( body, StandardCharsets.UTF_8 );
 			body.close();
+			getLogger().debug( "Error email '" + getSubject() + "' uses the " + templateOrigin + " with " + message.length()
+					+ " characters." );
+			// Must see the raw template, because the filled-in values can contain braces of their own.
+			checkPlaceholders( message );
 			// The version and user name are HTML-encoded here, and the two format helpers return
 			// text that is already encoded. The host name is encoded once at class load. The
 			// application name goes in raw for {ApplicationName} and URL-encoded for
@@ -207,9 +272,45 @@
 		}
 		catch( IOException ex )
 		{
+			// The exception text alone does not tell which template was used.
+			getLogger().warn( "Could not build the body of error email '" + getSubject() + "' from the " + templateOrigin + ": "
+					+ ex );
 			// Keeps the IOException as the cause, so the stack trace of a template read failure is
 			// not lost.
 			throw (MessagingException)new MessagingException( ex.getMessage() ).initCause( ex );
+		}
+	}
+
+	/**
+	 * Log placeholder mistakes in a template, which would otherwise only show up in the received
+	 * email. The template is used as it is in any case.
+	 * 
+	 * @param template the template text before any placeholder is filled
+	 */
+	private void checkPlaceholders( @Nonnull String template )
+	{
+		// Each unknown name is reported once, in the order of the template.
+		Set<String> unknown = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher( template );
+		while( matcher.find() )
+		{
+			String placeholder = matcher.group();
+			if( !KNOWN_PLACEHOLDERS.contains( placeholder ) )
+			{
+				unknown.add( placeholder );
+			}
+		}
+		if( !unknown.isEmpty() )
+		{
+			getLogger().warn( "The " + templateOrigin + " contains unknown placeholders that stay unfilled in the error email: "
+					+ unknown );
+		}
+		// Other placeholders may be left out on purpose, but without this one the email does not
+		// tell what happened.
+		if( !template.contains( "{error}" ) )
+		{
+			getLogger().warn( "The " + templateOrigin + " has no {error} placeholder, so error email '" + getSubject()
+					+ "' does not show the error details." );
 		}
 	}
 
